The HTTP-Redirect binding builds a fixed security policy of three signature rules, and nothing can be added to it. A deployment that also wants to check inbound redirect messages in other ways, such as their age, issuer or destination, has no place to hook those checks in short of subclassing the binding and copying the whole policy setup. We want a supported way to configure extra policy rules for this binding. Spring property or constructor configuration should both work. The extra rules must run before the signature rules. With nothing configured, the policy must stay exactly as it is today.

Today `afterPropertiesSet` takes the signature trust engine from the autowired `contextProvider` and creates a `BasicSecurityPolicy`. It then appends three rules in a fixed order: `SAML2HTTPRedirectDeflateSignatureRule`, `SAMLProtocolMessageXMLSignatureSecurityPolicyRule` and `SignatureSecurityPolicyRule`. The policy is held in a private field and returned by `getSecurityPolicy`. Nothing outside the method can influence which rules end up in the list. The only constructor arguments are the parser pool, or an encoder and decoder pair. The only injected dependency is the context provider.

That gap matters because the security policy is the place where every check on a decoded message belongs. The binding is the object that owns it. A deployment that wants to reject stale messages, or messages from an unexpected issuer, can do nothing here. It would have to subclass `HTTPRedirectDeflateBinding`, override `afterPropertiesSet`, and copy the trust-engine lookup and the three signature rules. The copy would drift from this class whenever the signature setup changes. So I want a setter-style property that carries a list of extra `SecurityPolicyRule` instances, and I want `afterPropertiesSet` to fold them into the policy it builds.

The first question is where the extra rules sit relative to the signature rules. The existing comment in `afterPropertiesSet` says the order matters. It also says `SignatureSecurityPolicyRule` runs last, to check the profile and trust and set the authenticated flag. Appending the extras after the three signature rules would break that statement. It would also let a rule run after the message has already been marked authenticated, which is backwards for the kind of rule I expect here. Checks on lifetime, issuer or destination are cheap and reject a message outright, so they belong in front. I therefore add the configured rules first with `addAll`. The three signature rules follow in their existing order, so the "runs last" remark stays true. I extend that comment to say the configured rules come first and why.

I also considered a hook method that subclasses override to contribute rules. That still forces a subclass for what is really configuration. It also does not fit how this class is wired today, with Spring calling `afterPropertiesSet` and injecting through `@Autowired`. A plain setter works with XML property configuration and with Java configuration alike. For callers that build the binding by hand from a parser pool, I add a constructor taking the pool and the rule list. It delegates to the existing pool constructor and then calls the setter. The existing constructors keep their signatures, so anything that constructs the binding today compiles and behaves the same.

The setter copies the list it receives. Without a copy, a caller could mutate its own list after handing it over, and what the policy ends up containing would depend on when `afterPropertiesSet` happens to run. A null list means no extra rules, the same as an empty list. That keeps the default path and a bean definition with the property left empty identical. A null element, however, would put a null into the policy's rule list and fail later, far from the configuration mistake. So the setter rejects it at once with an `IllegalArgumentException` naming the problem.

The field starts as an empty `ArrayList`, so `afterPropertiesSet` can call `addAll` without special-casing a binding where the setter was never called. Field initialisers run as soon as the superclass constructor returns, before the rest of any constructor body in this class. That means the new constructor can call the setter safely: the field already holds an empty list, and `securityPolicy` is still null at that point.

A second timing issue is specific to this class. The policy is built once, inside `afterPropertiesSet`. A rule list set after that would simply be ignored, and the caller would believe the rules were active when they were not. Rather than leave that silent, the setter throws an `IllegalStateException` once `securityPolicy` is non-null. Spring applies properties before calling `afterPropertiesSet`, so ordinary bean configuration never hits this. Only a late programmatic call does, and failing loudly is right for it. I considered rebuilding the policy inside the setter instead. That would need the context provider at an arbitrary time and would replace a policy object that callers of `getSecurityPolicy` may already hold, so I reject it.

For reading the configuration back, I add a getter that returns an unmodifiable view of the stored list. It is useful for tests and for checking configuration. It must not become a second, uncontrolled way to change the rules.

Two imports are needed: `java.util.ArrayList` for the copy and the initial value, and `java.util.Collections` for the unmodifiable view. Everything else used is already imported: `List`, `SecurityPolicyRule` and `ParserPool`. The header comment describes how the policy is built, so I add a sentence there saying that configured rules run ahead of the signature rules.

Consider a binding configured with nothing extra. Today `getPolicyRules()` after `afterPropertiesSet` holds three entries: the redirect signature rule at index 0, the XML signature rule at 1, and `SignatureSecurityPolicyRule` at 2. With the new lines, `addAll` of the empty list contributes nothing, so the policy still holds exactly those three at the same indices. Now suppose a deployment configures a single message-age rule. Today it cannot be expressed at all. With the new lines, the policy holds four rules. The configured one is at index 0, the redirect signature rule at 1, the XML signature rule at 2, and `SignatureSecurityPolicyRule` at 3, still last. A setter call passing a list whose second element is null throws `IllegalArgumentException`, and the stored rules are left unchanged. A setter call made after `afterPropertiesSet` throws `IllegalStateException`.

Nothing else in the class changes. `supports` for both transports, `getBindingURI`, and the encoder and decoder built in the pool constructor are unaffected. `getSecurityPolicy` keeps returning null before `afterPropertiesSet` and the built policy afterwards. No caller of this binding elsewhere in the program needs to change, because every existing constructor and method keeps its signature and behaviour.

A test should pin several things down. With no configuration, the policy has three rules in the existing order. Configured rules appear before the signature rules, in the order given, and `SignatureSecurityPolicyRule` is the final entry. Mutating the caller's list after calling the setter does not change the policy. A null list behaves like an empty one. A null element is rejected. Calling the setter after `afterPropertiesSet` throws. The getter's list refuses modification. The test needs a stub context provider that returns some trust engine, since `afterPropertiesSet` reads it first.

@@ -3,7 +3,8 @@
  * decoder built on a parser pool, claims inbound HTTP GET requests that carry a SAML request or
  * response parameter, and builds the security policy for decoded messages. The policy is created
  * in afterPropertiesSet once Spring has injected the context provider; until then
- * getSecurityPolicy returns null.
+ * getSecurityPolicy returns null. Extra policy rules may be configured before then; they run
+ * ahead of the signature rules.
  */
 package alrelix.sso.saml.processor;
 
@@ -11,6 +12,8 @@
 import alrelix.sso.saml.context.SAMLContextProvider;
 import alrelix.sso.saml.policy.SignatureSecurityPolicyRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opensaml.common.binding.security.SAMLProtocolMessageXMLSignatureSecurityPolicyRule;
@@ -39,6 +42,10 @@
 
     private SecurityPolicy securityPolicy;
 
+    // Rules configured by the deployment; they are placed before the signature rules when the
+    // policy is built.
+    private List<SecurityPolicyRule> additionalPolicyRules = new ArrayList<SecurityPolicyRule>();
+
     /**
      * Redirect encoder decoder 를 사용하도록 binding 정의
      * 
@@ -47,6 +54,17 @@
     public HTTPRedirectDeflateBinding(ParserPool pool) {
 	// No template is needed here, unlike the POST binding; only the decoder uses the parser pool.
 	this(new HTTPRedirectDeflateEncoder(), new HTTPRedirectDeflateDecoder(pool));
+    }
+
+    /**
+     * Redirect binding 에 서명 검증 전에 실행할 추가 security policy rule 을 함께 지정
+     * 
+     * @param pool
+     * @param additionalPolicyRules
+     */
+    public HTTPRedirectDeflateBinding(ParserPool pool, List<SecurityPolicyRule> additionalPolicyRules) {
+	this(pool);
+	setAdditionalPolicyRules(additionalPolicyRules);
     }
 
     public HTTPRedirectDeflateBinding(MessageEncoder encoder, MessageDecoder decoder) {
@@ -93,6 +111,33 @@
 	return securityPolicy;
     }
 
+    /**
+     * 서명 검증 rule 보다 먼저 실행할 추가 security policy rule 을 지정.
+     * policy 는 afterPropertiesSet 에서 한 번만 만들어지므로 그 전에 지정해야 한다.
+     * 
+     * @param rules null 이면 추가 rule 없음
+     */
+    public void setAdditionalPolicyRules(List<SecurityPolicyRule> rules) {
+	if (securityPolicy != null) {
+	    throw new IllegalStateException("Security policy already built; additional rules must be set before afterPropertiesSet");
+	}
+
+	List<SecurityPolicyRule> copy = new ArrayList<SecurityPolicyRule>();
+	if (rules != null) {
+	    for (SecurityPolicyRule rule : rules) {
+		if (rule == null) {
+		    throw new IllegalArgumentException("Additional security policy rule must not be null");
+		}
+		copy.add(rule);
+	    }
+	}
+	additionalPolicyRules = copy;
+    }
+
+    public List<SecurityPolicyRule> getAdditionalPolicyRules() {
+	return Collections.unmodifiableList(additionalPolicyRules);
+    }
+
     /*
      * http protocol 에 필요한 binding 정보를 다음과 같이 정의
      */
@@ -104,6 +149,9 @@
 	securityPolicy = new BasicSecurityPolicy();
 
 	List<SecurityPolicyRule> securityPolicyRules = securityPolicy.getPolicyRules();
+	// Configured rules run first, in the order given, so a message they reject never reaches
+	// signature checking.
+	securityPolicyRules.addAll(additionalPolicyRules);
 	// Order matters: the redirect rule checks the signature carried in the query string, the XML
 	// signature rule checks one embedded in the message, and SignatureSecurityPolicyRule runs last
 	// to check the profile and trust and set the authenticated flag.
